On the email setup screen the SMTP port never follows the security choice. Switching from no security to SSL/TLS or STARTTLS leaves the old port in the field, so the test or the next backup connects to the wrong port unless the user knows the right number. On a fresh setup the port field is also empty. The port should follow the usual value for each security type (25, 465, 587), and a port the user typed should be kept. A port left empty should mean that usual value rather than being rejected.

Today the port is a plain text field that `loadSettings` fills from the "email_port" preference, or leaves empty when nothing is stored. The security spinner's selection is set from "email_security_type", clamped to 0..2, but nothing connects the two. The security spinner has no item-selected listener at all; only the service-type spinner has one, and it just toggles layouts. So the port stays whatever it was when the user changes the security type.

`validateSettings` then insists that the port is non-empty and digits-only. `createMailSettings` copies the trimmed text straight into `settings.Port`, and that value is used both for the test send and, through the "email_port" key, for saved backups. A user who moves from "none" on port 25 to SSL/TLS keeps 25, and the SSL handshake against a plain SMTP port fails with a confusing connection error. A user on first setup faces an empty field and an error if they leave it so.

What I want is small. Each security position gets its usual port: 25 for none, 465 for SSL/TLS, 587 for STARTTLS. I keep them in one array indexed like the spinner, whose positions are the stored values according to the existing comment. A helper returns the entry for a security type and falls back to position 0 for anything out of range, the same clamp `loadSettings` already applies to the stored type.

When the security selection changes, the port field should take the new usual port only if the user has not chosen their own. The natural test is to remember which security type the field was last matched to. If the field is empty, or still holds the usual port of that previous type, it gets the usual port of the new type. Otherwise it is left alone. Either way the remembered type moves to the new selection. That needs one field, which I set in `loadSettings` to the clamped stored type at the same moment the spinner selection is set.

I considered always overwriting the port on a security change. It is simpler, but it would destroy a deliberately chosen port such as 2525 every time someone touches the spinner. That is worse than today's behaviour for those users. I also considered comparing against the stored preference instead of a remembered type. That breaks as soon as the user switches twice before saving: from 0 to 2 the field becomes 587, and from 2 to 1 it must be recognised as "still a default", which only the remembered type can tell.

Spinners call `onItemSelected` for their initial selection during the first layout, after `onCreate`. Because the remembered type already equals the loaded selection, that first callback returns early and cannot touch the loaded port. That is also why I register the new listener after `loadSettings`, next to the other listeners.

Recreation needs care. On rotation, `onCreate` runs `loadSettings` again from preferences, and then the framework restores the unsaved spinner position and edit text. If the remembered type came only from preferences, it could disagree with the restored spinner. Take a stored type 0 where the user picked SSL/TLS and then typed 25 by hand. After rotation the remembered type would be 0, the restored port "25" would look like a default, and it would be replaced by 465. So I save the remembered type in `onSaveInstanceState` and read it back in `onCreate` right after `loadSettings`, when a saved state exists. The spinner's later callback then compares against the right type. I declare the override public, which is legal whether the base class keeps it protected or widens it.

For loading, when the stored port is empty (first setup, or a cleared value) the field shows the usual port for the loaded security type instead of nothing. This only affects what is displayed. Nothing is written until Save, so the stored settings that backups read stay unchanged until the user saves. I move the port line below the security lines in `loadSettings` because it now depends on the security type.

Validation becomes lenient about emptiness only. An empty port now means "the usual port for the chosen security", so `validateSettings` only rejects a non-digit port. `TextUtils.isDigitsOnly` returns true for an empty string, so dropping the emptiness clause is enough, and the message for a bad port is the same as before. `createMailSettings` reads the security type first and fills `settings.Port` with the usual port when the trimmed field is empty. Both Test and Save therefore send or store a real number, never an empty string. The stored format of "email_port" stays a decimal string as before. The Gmail path builds the same settings object but ignores the SMTP fields, so nothing changes there.

Two examples. Stored type 0 with port "25", and the user selects STARTTLS. Today the field still says 25 and Test connects to 25 with STARTTLS. With the change the field becomes 587, because "25" is the usual port of the remembered type 0. If the user then selects SSL/TLS, "587" is the usual port of type 2, so the field becomes 465. If instead the user had typed "2525" and then changed security, the field keeps 2525 because it matches no default of the previous type. A clearing example: the user empties the field and saves with SSL/TLS selected. Today that shows "please enter port". With the change "465" is saved to "email_port".

Edge cases: a stored security value outside 0..2 is clamped to 0 both for the spinner and for the remembered type, so the helper never indexes past the array. A port like "0" or "99999" is still accepted as it is today; range checking is a separate matter from defaults and I leave it alone. Callers that simply start this activity see no difference in how it is launched or in the result codes. The back callback and `saveSettings` are untouched.

The class comment describes the security values, so I extend it with a sentence about the usual ports and the empty-port meaning. I also correct the `validateSettings` comment, which currently says SMTP needs "a numeric port" and would no longer be exactly true once empty is allowed.

A test should pin down the switching rules: default-to-default replacement, keeping a custom port, and filling an empty field. It should check that an empty field produces the default in the settings used for Test and Save, that a non-digit port is still rejected, and that a recreated activity with a restored custom port does not lose it on the spinner's restore callback.

@@ -42,18 +42,30 @@
  * Setup screen for the email backup location. Service type 0 sends through the SMTP server
  * entered here (security 0 none, 1 SSL/TLS, 2 STARTTLS); type 1 sends through the Gmail API from
  * the Google account signed in here. Test sends a message without attachments with the values on
- * screen; Save stores them under the "email_*" keys that CloudUploader reads.
+ * screen; Save stores them under the "email_*" keys that CloudUploader reads. The port follows the
+ * usual port of the chosen security unless the user typed another one, and an empty port means
+ * that usual port.
  */
 public class EmailSetupActivity extends CustomActionBarActivity implements GoogleAuthTokenFetcher.IGoogleTokenConsumer {
     private static final int SERVICE_TYPE_GMAIL = 1;
     private static final int REQUEST_ACCOUNT_PICKER = 30;
     private static final int REQUEST_AUTHORIZATION = 31;
+    /**
+     * The usual SMTP port for each security type: 25 for none, 465 for SSL/TLS, 587 for STARTTLS.
+     */
+    private static final String[] DEFAULT_SMTP_PORTS = {"25", "465", "587"};
+    private static final String STATE_LAST_SECURITY_TYPE = "last_security_type";
 
     private EmailSetupActivityBinding mBinding;
     /**
      * The account picked last, kept for the token fetch that follows the consent screen.
      */
     private String mPendingAccountName;
+    /**
+     * The security type the port field was last matched to, so a port the user typed is kept
+     * when the security type changes.
+     */
+    private int mLastSecurityType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,25 @@
         mBinding.smtpSecurityTypeSpinner.setAdapter(securityAdapter);
 
         loadSettings();
+        // The spinner is restored to the unsaved selection after this, so match it, not the stored one.
+        if (savedInstanceState != null) {
+            mLastSecurityType = savedInstanceState.getInt(STATE_LAST_SECURITY_TYPE, mLastSecurityType);
+        }
 
         mBinding.smtpServiceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updateServiceTypeViews();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mBinding.smtpSecurityTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyDefaultPort(position);
             }
 
             @Override
@@ -114,6 +140,12 @@
         updateServiceTypeViews();
         updateGmailStatus();
         setGoBackOnUp(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SECURITY_TYPE, mLastSecurityType);
     }
 
     @Override
@@ -213,13 +245,36 @@
         mBinding.smtpLoginSettingsLayout.setVisibility(mBinding.smtpRequireLoginCheckbox.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    private static String getDefaultPort(int securityType) {
+        return securityType >= 0 && securityType < DEFAULT_SMTP_PORTS.length ?
+                DEFAULT_SMTP_PORTS[securityType] : DEFAULT_SMTP_PORTS[0];
+    }
+
+    /**
+     * Puts the usual port for the new security type in the port field when the field is empty or
+     * still holds the usual port of the previous type; a port the user chose is left alone.
+     */
+    private void applyDefaultPort(int securityType) {
+        if (securityType == mLastSecurityType) {
+            return;
+        }
+        String port = getText(mBinding.smtpPortEditText);
+        if (port.isEmpty() || port.equals(getDefaultPort(mLastSecurityType))) {
+            mBinding.smtpPortEditText.setText(getDefaultPort(securityType));
+        }
+        mLastSecurityType = securityType;
+    }
+
     private void loadSettings() {
         int serviceType = PreferenceHelper.getIntPreference(this, "email_service_type");
         mBinding.smtpServiceTypeSpinner.setSelection(serviceType == SERVICE_TYPE_GMAIL ? SERVICE_TYPE_GMAIL : 0);
         mBinding.smtpServerEditText.setText(PreferenceHelper.getStringPreference(this, "email_server"));
-        mBinding.smtpPortEditText.setText(PreferenceHelper.getStringPreference(this, "email_port"));
         int securityType = PreferenceHelper.getIntPreference(this, "email_security_type");
-        mBinding.smtpSecurityTypeSpinner.setSelection(securityType >= 0 && securityType <= 2 ? securityType : 0);
+        mLastSecurityType = securityType >= 0 && securityType <= 2 ? securityType : 0;
+        mBinding.smtpSecurityTypeSpinner.setSelection(mLastSecurityType);
+        // An empty stored port shows the usual one for the stored security; nothing is saved until Save.
+        String port = PreferenceHelper.getStringPreference(this, "email_port");
+        mBinding.smtpPortEditText.setText(TextUtils.isEmpty(port) ? getDefaultPort(mLastSecurityType) : port);
         mBinding.smtpRequireLoginCheckbox.setChecked(PreferenceHelper.getBooleanPreference(this, "email_use_authentication"));
         mBinding.smtpUsernameEditText.setText(PreferenceHelper.getStringPreference(this, "email_username"));
         mBinding.smtpSenderEditText.setText(PreferenceHelper.getStringPreference(this, "email_sender"));
@@ -243,7 +298,8 @@
 
     /**
      * Shows the first problem and returns false. The recipient is always needed; Gmail needs a
-     * signed-in account, SMTP its server, a numeric port, a sender, and the login when it is on.
+     * signed-in account, SMTP its server, a numeric or empty port (empty means the usual port for
+     * its security), a sender, and the login when it is on.
      */
     private boolean validateSettings() {
         int message = 0;
@@ -253,7 +309,7 @@
             }
         } else if (getText(mBinding.smtpServerEditText).isEmpty()) {
             message = R.string.smtp_please_enter_server;
-        } else if (getText(mBinding.smtpPortEditText).isEmpty() || !TextUtils.isDigitsOnly(getText(mBinding.smtpPortEditText))) {
+        } else if (!TextUtils.isDigitsOnly(getText(mBinding.smtpPortEditText))) {
             message = R.string.smtp_please_enter_port;
         } else if (getText(mBinding.smtpSenderEditText).isEmpty()) {
             message = R.string.smtp_please_enter_sender;
@@ -286,8 +342,9 @@
     private MailSettings createMailSettings() {
         MailSettings settings = new MailSettings();
         settings.Server = getText(mBinding.smtpServerEditText);
-        settings.Port = getText(mBinding.smtpPortEditText);
         settings.SecurityType = mBinding.smtpSecurityTypeSpinner.getSelectedItemPosition();
+        String port = getText(mBinding.smtpPortEditText);
+        settings.Port = port.isEmpty() ? getDefaultPort(settings.SecurityType) : port;
         settings.UseAuthentication = mBinding.smtpRequireLoginCheckbox.isChecked();
         settings.UserName = getText(mBinding.smtpUsernameEditText);
         settings.Password = mBinding.smtpPasswordEditText.getText().toString();
